This closure can only register the Scaladoc jar by reading a property called scaladocJar from its owner when it runs. Any other build logic that wants to add an already-known jar task or file to archives through the same closure must first expose exactly that property name, or the call fails before archives is reached. I would like a way to hand the artifact to the closure when it is built, so it goes straight to archives without that lookup. Code that builds the closure the way it does today should behave exactly as before.

Today doCall fetches the call-site array and makes one nested call. Slot 1 reads the scaladocJar property through callGroovyObjectGetProperty on the closure itself, and slot 0 passes the result to archives through callCurrent. Both names come from the two-entry table in $createCallSiteArray_1, and that table is static and shared by every instance. So the only source of the artifact is whatever "scaladocJar" resolves to through the closure's owner and delegate chain at call time.

That works for the one existing use. ScaladocClosure builds this closure with itself as owner, right after it creates the jar task, so the lookup finds that task. The weakness is the coupling. The closure cannot be reused anywhere the artifact is already in hand but no scaladocJar property exists. In that case slot 1 fails, probably with a missing-property error, and archives is never called. The comment in doCall describes this ordering on purpose. It is fine for a missing property, but it becomes a dead end when the caller could simply have supplied the value.

The fix I want is an optional artifact chosen at construction. I will add a private final field and a three-argument constructor that takes the outer instance, the this-object and the artifact. The existing two-argument constructor will delegate to it with null, so its signature and behaviour stay as they are. In doCall, a non-null artifact goes straight to callSites[0].callCurrent(this, artifact), and slot 1 is never touched. A null artifact falls through to the current nested call unchanged. The single caller, which uses new ScaladocArtifactClosure(this, getThisObject()), therefore still gets the property lookup and the same return value.

I considered letting the closure's own parameter carry the artifact, since doCall already takes `it` and ignores it. I am rejecting that. The closure is handed to something in ScaladocClosure, probably an artifacts-style configuration method, and such helpers usually call the closure with their delegate as the single argument when it accepts one. Treating `it` as the artifact would then register the handler object itself. A value fixed at construction has no such ambiguity.

I also considered making the configuration name configurable rather than the artifact. That does not fit the way the calls are made here. The method name lives in the static call-site table, which is cached in callSiteCache for the class as a whole, so a per-instance name would need a different dispatch path altogether. The artifact is just an argument to the existing call site, so passing it needs nothing new from the Groovy runtime.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, and I will say so in its Javadoc so nobody reads null as "register nothing". The field is final and set before the closure can run, so no ordering question arises. I will name it artifact and expose it through a plain getter. That adds an artifact property on the closure object but does not touch name resolution for scaladocJar, which is looked up through the owner and delegate. The metaclass and call-site caching are untouched, because the new path reuses slot 0 exactly as the old one does. Subclasses get both constructors' behaviour only by calling them through super, since Java constructors are not inherited.

Two comments become partly false and need mending. The header says the closure reads scaladocJar and passes it to archives. It must now say that it passes an artifact, read from scaladocJar unless one was given at construction, and that ScaladocClosure builds it with no artifact. The comment in doCall about slot 1 running before slot 0 stays true only for the fallback path, so I will scope it to that branch and add a short note on the direct path.

Two examples. First, an owner that defines archives but not scaladocJar, with the closure built from the two-argument constructor. Today and afterwards, doCall(null) resolves scaladocJar first, fails there, and never calls archives. Second, the same owner but with the closure built as new ScaladocArtifactClosure(owner, owner, jarTask). Today that constructor does not exist. Afterwards, doCall(null) calls archives(jarTask) once and returns whatever archives returns, and scaladocJar is never read.

A test should pin both paths down. It should build an owner whose archives method records its argument. With the three-argument constructor and a sentinel object, calling the closure should record the sentinel and return archives' result, even though the owner has no scaladocJar. With the two-argument constructor and an owner that does define scaladocJar, the recorded argument should be that property's value, as today. A third case should check that an explicit null artifact behaves like the two-argument form, and that getArtifact reports the value given, or null.

@@ -1,7 +1,9 @@
 /*
- * Groovy closure that reads the scaladocJar property and passes it to archives, returning that
- * call's result. ScaladocClosure builds it with itself as owner, so scaladocJar resolves to the
- * task that closure creates just before. The pair of call sites is named by a two-entry table and
+ * Groovy closure that passes an artifact to archives, returning that call's result. The artifact
+ * can be given when the closure is built; otherwise the closure reads the scaladocJar property
+ * when it runs. ScaladocClosure builds it with itself as owner and no artifact, so scaladocJar
+ * resolves to the task that closure creates just before. The pair of call sites is named by a
+ * two-entry table and
  * cached softly, and the metaclass lookup uses a static class-info cache.
  */
 import groovy.lang.Closure;
@@ -16,19 +18,47 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 
 class ScaladocArtifactClosure extends Closure implements GeneratedClosure {
+    /**
+     * Artifact to register with archives in place of the scaladocJar property, or null to read
+     * that property when the closure runs.
+     */
+    private final Object artifact;
+
     public ScaladocArtifactClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null);
+    }
+
+    /**
+     * Builds a closure that registers the given artifact with archives instead of resolving
+     * scaladocJar, so owners that do not define that property can use it too. Passing null keeps
+     * the property lookup, exactly as the two-argument constructor does.
+     */
+    public ScaladocArtifactClosure(Object _outerInstance, Object _thisObject, Object artifact) {
         super(_outerInstance, _thisObject);
+        this.artifact = artifact;
     }
 
     public Object doCall(Object it) throws Throwable {
         final CallSite[] callSites = $getCallSiteArray();
-        // Slot 1 fetches scaladocJar before slot 0 calls archives, so a property that cannot be
-        // resolved fails before archives is reached.
+        // An artifact given at construction goes straight to archives; scaladocJar is then never
+        // read.
+        if (artifact != null) {
+            return callSites[0].callCurrent(this, artifact);
+        }
+        // Otherwise slot 1 fetches scaladocJar before slot 0 calls archives, so a property that
+        // cannot be resolved fails before archives is reached.
         return callSites[0].callCurrent(this, callSites[1].callGroovyObjectGetProperty(this));
     }
 
     public Object doCall() throws Throwable {
         return doCall(null);
+    }
+
+    /**
+     * Returns the artifact given at construction, or null when the closure reads scaladocJar.
+     */
+    public Object getArtifact() {
+        return artifact;
     }
 
     /**
